The runner joins every line of standard output with nothing in between, so a command that prints "a\nb\n" comes back as "ab". Callers that need to split or parse multi-line output cannot do so. They should be able to ask for the line breaks to be kept.

The reading loop calls `reader.readLine()` and appends each line straight into the `StringBuffer`. `readLine` strips the terminator, so line boundaries are lost. The comment above the loop already admits this: "a\nb\n" becomes "ab". For a single-line result such as a path or a version string that is convenient. For anything that lists several entries, the result cannot be taken apart again, because the boundaries are simply gone.

I want this to be opt-in per runner, not a change to the default. Existing callers may rely on the joined form, for example by comparing it to a one-line value. So I keep the three-argument constructor and have it delegate with `false`. A new four-argument constructor takes a `keepLineBreaks` flag, stored in a final field like the others. One option would be to read raw characters instead of lines, which would keep "\r\n" exactly. But that means dropping the per-line `Log.i` call that the loop does now, so I keep `readLine` and append a '\n' after each line when the flag is set.

The edge cases follow from how `readLine` works. With the flag on, "a\nb\n" gives "a\nb\n". "a\r\nb" gives "a\nb\n", so terminators are normalised to "\n" and a missing final terminator gains one. Empty output stays "", because the loop body never runs. A null result still means an exception occurred. With the flag off, every input gives exactly what it gives today.

A test should run a command that prints two lines through both constructors. The three-argument form should yield the lines concatenated, and the four-argument form with `true` should yield each line followed by "\n". The comment above the loop needs to describe both behaviours so it stays true.

@@ -20,12 +20,20 @@
     private final String workDir;
     private final String command;
     private final String[] env;
+    private final boolean keepLineBreaks;
 
     DirCommandRunner(String workDir, String command, String[] env) {
+        this(workDir, command, env, false);
+    }
+
+    // With keepLineBreaks set, each output line is followed by "\n" in the result.
+    DirCommandRunner(String workDir, String command, String[] env,
+            boolean keepLineBreaks) {
         super();
         this.workDir = workDir;
         this.command = command;
         this.env = env;
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     @Override
@@ -53,9 +61,13 @@
             StringBuffer sb = new StringBuffer();
             String line = null;
             String result = null;
-            // readLine drops line terminators, so output "a\nb\n" comes back as "ab".
+            // readLine drops line terminators, so by default output "a\nb\n" comes back as "ab";
+            // with keepLineBreaks every line is followed by "\n", giving "a\nb\n".
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
+                if (keepLineBreaks) {
+                    sb.append('\n');
+                }
                 Log.i(ShellUtils.TAG, "line= " + line);
             }
             result = sb.toString();
